On the SMS verification page, the typed code can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing. Once a full code has been entered, that key should submit it, so the user does not have to close the keyboard to reach the button.

Right now `setListeners` connects three things. `submitButton` gets the click listener, `sendCodeButton` gets the click listener, and `smsCodeInput` gets a `SmsCodeWatcher`. That watcher turns the submit button on or off depending on whether the code is complete. Nothing listens to the keyboard's action key. A user who types six digits and presses done only closes the keyboard, and then has to tap the button. The input already takes `addTextChangedListener`, so it is a text view, and I can attach an editor action listener to the same field.

I will tie keyboard submission to `submitButton.isEnabled()` instead of checking the text length again. The watcher already decides when a code is complete. Reusing its result keeps one rule for both the button and the key, and avoids copying the six-digit check into this file. When the button is enabled, the listener calls the existing `verifySmsCode`. That method strips spaces, takes the card's last four characters and runs the same callback as the button. So "123 456" typed into the field and confirmed from the keyboard still goes out as 123456. If the button is disabled, for example after only "1234", the listener returns false, nothing is sent, and the keyboard behaves as it does today.

I also set the field's IME option to done, so the keyboard shows a done key instead of a generic one. Some hardware keyboards and soft keyboards send an enter key event with no editor action. Because of that, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so a single enter press submits once and not twice. The listener is an anonymous class, because it needs the private `submitButton` and `verifySmsCode`. The separate watcher classes only reach the buttons through the static getters. The change needs one new import, `EditorInfo`. The click paths, the countdown and the request parameters do not change.

A test should check four cases. With six digits entered, the done action calls verify exactly once. With fewer digits it calls nothing and returns false. An enter key-up event does not trigger a second verify. Other editor actions, such as next, are left to the default handling.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +69,22 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
         smsCodeInput.addTextChangedListener(new SmsCodeWatcher(this));
+        // The keyboard's done or enter key submits the code, but only once SmsCodeWatcher has
+        // enabled the submit button, so the same completeness rule applies to both paths.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterDown) && submitButton.isEnabled()) {
+                    verifySmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeButton.setOnClickListener(this);
     }
 
